When a task that hands a runnable to a DispatchQueue finds the queue refusing it, the only outcome is an IllegalStateException thrown from run(), out of reach of the code that built the task. Let that code optionally supply its own reaction to a refusal. Tasks built as today must still throw.

Case 19 casts instance to DispatchQueue and target to Runnable, then offers the runnable to dispatchQueue.queue. If offer returns false, it throws IllegalStateException. That is better than losing the runnable silently, but the exception is raised inside run(), probably on another thread and well after the constructor has returned. The code that created the BoundTask therefore has no natural place to catch it, although it is the code most likely to know whether the work can be skipped, retried or run elsewhere.

I add an optional fourth constructor property, onQueueRefused, which is a Runnable and defaults to null. Calling dispatchQueue.a() after a refusal would be wrong, because today it runs only after a successful enqueue. Dropping the exception altogether would bring the silent drop back. A separate case number would repeat the whole offer sequence just to change its failure branch. A plain Runnable is enough for the handler, because whoever builds the task already holds both the queue and the refused runnable. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java callers and compiled code.

Take BoundTask(19, queue, work) with a queue whose offer returns false. At present run() throws "cannot enqueue any more runnables", and under the new code it does the same, because onQueueRefused is null. With a handler as the fourth argument, run() calls the handler once and returns without throwing and without reaching dispatchQueue.a(). If offer returns true, the handler is never touched and dispatchQueue.a() runs in both versions.

An exception thrown by the handler itself leaves run() unchanged, which I think is right. The property has meaning only for case 19, so its comment has to say that other cases ignore it. The comment above the offer also needs rewording, since the exception is no longer the only answer to a refusal. A test should pin down three situations: refusal without a handler, refusal with one, and a successful offer with a handler that must stay uncalled.

@@ -59,10 +59,13 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-class BoundTask(
+class BoundTask @JvmOverloads constructor(
     @JvmField val which: Int,
     @JvmField val instance: Any?,
     @JvmField val target: Any?,
+    // Only case 19 reads this: it runs in place of the exception when the dispatch queue refuses
+    // target. Every other case ignores it.
+    @JvmField val onQueueRefused: Runnable? = null,
 ) : Runnable {
     override fun run() {
         // The object that belongs to the helper's own class varies by case: for cases 0, 2, 8, 9,
@@ -94,11 +97,14 @@
             19 -> {
                 val dispatchQueue = instance as DispatchQueue
                 val runnable = target as Runnable
-                // offer returns false instead of throwing when the queue refuses the element, so
-                // this exception replaces a silent drop, and dispatchQueue.a() runs only after a
-                // successful enqueue.
+                // offer returns false instead of throwing when the queue refuses the element. The
+                // refusal goes to onQueueRefused if there is one; otherwise the exception replaces
+                // a silent drop. dispatchQueue.a() runs only after a successful enqueue.
                 if (!dispatchQueue.queue.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
+                    val refusalHandler = onQueueRefused
+                        ?: throw IllegalStateException("cannot enqueue any more runnables")
+                    refusalHandler.run()
+                    return
                 }
                 dispatchQueue.a()
             }
